Gaining focus always selects the entire text of a field that uses withTextFieldState. Callers need to choose what gets selected instead, for example only the number in "25 kr", or just a cursor at the end. Existing calls must keep selecting everything.

Today withTextFieldState takes only the MutableState, and its LaunchedEffect writes TextRange(0, text.length) into that state each time previousIsFocused changes. The range is fixed inside the effect, so a caller has no say in it. Selecting everything is convenient for replacing a whole value, but awkward when the text carries a unit, or when the user normally appends to it.

I add an optional parameter, selectionOnFocus, a function from the current text to a TextRange. A Boolean that switches between selecting all and placing the cursor would cover only two cases, and a fixed TextRange would go stale as soon as the text changes length. A function receives the text as it is when the effect runs. Its default returns TextRange(0, it.length), so calls that pass only the state still compile and get the same selection. Since the parameter is last, a caller can also use trailing lambda syntax. I also expose it in the inspector info beside textFieldValueState.

With "25 kr", the present lines always give TextRange(0, 5), and the default still does. A caller that passes { TextRange(0, it.substringBefore(' ').length) } gets TextRange(0, 2), so typing replaces the number and leaves " kr" alone. With "abc", passing { TextRange(it.length) } gives a collapsed range at 3, which is a cursor at the end.

The effect stays keyed on previousIsFocused alone. Passing a different function while the field is focused therefore does not move the selection; the new function applies at the next focus gain. A range that ends past the text needs no guard here, because TextFieldValue coerces its selection to the text length. The comments that promise a full-text selection need rewording. Tests should pin the default on "abc" and on empty text, a custom range, and that replacing the function without a focus gain leaves the selection untouched.

@@ -2,8 +2,9 @@
  * Converts pixel amounts to density-independent values and makes a text field select all of its
  * text whenever it gains focus. measureFloat treats its argument as pixels and returns the plain
  * dp number. withTextFieldState keeps a nullable Boolean in composition that each focus gain
- * flips. A LaunchedEffect keyed on that Boolean writes a full-text selection into the shared
- * MutableState, which the caller's text field must also read. launchIfActive starts a coroutine
+ * flips. A LaunchedEffect keyed on that Boolean writes a selection into the shared MutableState,
+ * which the caller's text field must also read. The selection covers the full text unless the
+ * caller passes its own selectionOnFocus. launchIfActive starts a coroutine
  * only while its scope is active and otherwise drops the block.
  */
 package no.callelor.border
@@ -50,12 +51,16 @@
 
 fun Modifier.withTextFieldState(
     textFieldValueState: MutableState<TextFieldValue>,
+    // Receives the current text on each focus gain and returns the range to select. A collapsed
+    // range only places the cursor.
+    selectionOnFocus: (String) -> TextRange = { TextRange(0, it.length) },
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         properties["textFieldValueState"] = textFieldValueState
+        properties["selectionOnFocus"] = selectionOnFocus
     },
 ) {
-    // Flipped on every focus gain, so the effect below restarts and selects the whole text
+    // Flipped on every focus gain, so the effect below restarts and applies selectionOnFocus
     var previousIsFocused by remember { mutableStateOf<Boolean?>(null) }
 
     // Still null until the first focus gain, so the initial composition does not touch the
@@ -63,9 +68,9 @@
     if (previousIsFocused != null) {
         LaunchedEffect(previousIsFocused) {
             textFieldValueState.apply {
-                // copy keeps the text and replaces only the selection, so "abc" gets TextRange(0,
-                // 3).
-                with(value) { value = copy(selection = TextRange(0, text.length)) }
+                // copy keeps the text and replaces only the selection, so by default "abc" gets
+                // TextRange(0, 3). TextFieldValue coerces a range that ends past the text.
+                with(value) { value = copy(selection = selectionOnFocus(text)) }
             }
         }
     }
